On the main screen the back key always opens the exit confirmation, whatever state the screen is in. If the download tab is in edit mode, back does not leave edit mode; it offers to quit the app. On the channel, my or download tab, back does not return to home either. This is surprising and makes accidental exits easy.

Back should unwind the screen one step at a time. From download edit mode it should return to normal mode, with the title text and edit state updated as a tap on 取消 would. From any other tab it should return to home. Only on the home tab should it ask before exiting.

Today `onBackPressed` has a single job: it calls `showExitDialog`. It does not look at `mCurrentPosition`, `isEditing` or the download fragment's mode. A user who has opened the download tab and tapped 编辑 to select items reaches for back to cancel, as most Android screens allow. Instead they get the exit prompt, and confirming it calls the application's `onTerminate`. The same prompt appears on the channel and my tabs, where back would more naturally return to the first tab.

The activity already tracks everything this needs. `mCurrentPosition` holds the page index that `switchFragment` last moved the pager to. The download page sits at index 3. The title text handler reads `tFrg.isModeEdit` to decide which way to flip. The tab buttons can be checked in code, which `onEvent(EventMainTabChange)` already does through its switch over positions 0 to 3. The missing piece is a back handler that uses these, and it should act the way the existing controls act, not in a new way.

For leaving edit mode, I want exactly what the 取消 text in the title bar does. That handler sets the right text to 编辑, sets `isEditing` to false and then calls `tFrg.switchMode()`. `isEditing` matters outside this class because the download child pages call `switchMode(((MainActivity) getActivity()).isEditing)`. So the public flag has to be correct before the fragment switches, and probably before the children read it. Copying those lines into `onBackPressed` would leave two places keeping label, flag and fragment in step, and they would drift. So I move the whole toggle into one private helper. The helper takes the wanted mode. It does nothing when the fragment is already in that mode. Otherwise it sets the label (取消 when editing, 编辑 when not), sets `isEditing` and calls `switchMode`. It returns whether it switched anything. The title click then asks for `!tFrg.isModeEdit`, which gives the same outcome as the old if/else. The back key asks for `false` and uses the return value to decide whether the press has been used.

Reading the fragment also moves into a helper. It returns `mAdp.getItem(3)` cast to `DownloadFragment`, or null when the adapter does not exist yet. The old handler cast `mAdp.getItem(mCurrentPosition)`, but only inside a `mCurrentPosition == 3` check, so asking for index 3 directly returns the same stored instance. The comment on `mAdp` says `onClick` does this cast; I correct it to say the title text and the back key both rely on it.

I decide on the fragment's own `isModeEdit`, not on `isEditing`, for the same reason the existing click handler does. The flag mirrors the fragment but the fragment is the source of truth. If the two ever disagreed, deciding on the flag could call `switchMode` and push the fragment into edit mode on a back press. With the fragment's flag, a back press on a download page that is not editing finds nothing to switch, gets false back and falls through to the next step.

Returning to home goes through the radio button, not the pager. The header comment says checking a button is what sets the title and moves the pager. Calling `mPager.setCurrentItem(0)` alone would leave the download tab's title and 编辑 text on top of the home page, and would leave `mCurrentPosition` stale. So I lift the position switch out of `onEvent(EventMainTabChange)` into a small private method that checks the button for a position, and call it from both places. The event handler keeps its behaviour: positions 0 to 3 check their button and anything else is ignored. Its explanatory comment moves with the switch.

The new `onBackPressed` then reads in order. On index 3, if the helper switches the fragment out of edit mode, it returns. If `mCurrentPosition` is not 0, it checks the home tab and returns. Otherwise it shows the exit dialog as before. The dialog itself, its buttons, its message and what confirming does stay as they are.

Two examples. A user on the channel tab, index 1, presses back. Today they see the exit message with OK and cancel buttons. With the new handler, `mCurrentPosition` is 1, so the home button is checked. The check listener sets the main title, puts the search image on the right and moves the pager to 0. A second press finds position 0 and shows the dialog. A user on the download tab in edit mode, with the label 取消 and `isEditing` true, presses back. Today that also shows the dialog. Now the helper finds `isModeEdit` true, sets the label to 编辑, clears `isEditing` and calls `switchMode`, and nothing else happens. The next press goes home and the one after that asks to exit. That is three presses from editing to the prompt, each with a visible result.

Some edge cases. On the download tab when `getDownloadFragment` returns null, the helper returns false and back goes home, which is fine. Edit mode is left only while the download tab is current. If the user switched tabs while editing, `isEditing` stays true on purpose, because the field comment says the label must read 取消 again when that tab is reselected. Going back from, say, the my tab returns home without touching download edit mode. I keep that, since quietly changing the download page's state from another tab would be more surprising. On the home tab nothing changes at all.

I do not turn the back key into a press-twice-to-exit timer or remove the dialog. The task is to stop back from jumping straight to quitting, not to change how quitting is confirmed. I also leave the pager's page callbacks empty. Tab changes already flow from buttons to pager in one direction, and the back path now follows that same route.

The class header says the back key asks before exiting. That is now true only on the home tab, so I rewrite that sentence to describe the three steps. The `mAdp` field comment changes as described above. No public name changes: `isEditing` keeps its name, type and meaning, so the child pages that read it still get the same value at the same moment relative to `switchMode`.

A test on a started activity should pin down four things. Back on positions 1, 2 and 3 (not editing) checks the home button, sets `mCurrentPosition` to 0 and shows no dialog. Back on the download tab while editing leaves `isEditing` false, shows 编辑 and leaves the fragment's `isModeEdit` false, with the tab unchanged. Back on home shows the dialog. Tapping the right title text twice on the download tab still goes 取消 then 编辑, with `isEditing` true then false. An `EventMainTabChange` with position 5 should still do nothing.

@@ -5,7 +5,8 @@
  * event bus, sets the title and moves the pager. mCurrentPosition and showSettings record the
  * selected tab so the title-bar click handler can choose between opening settings, opening search
  * and toggling edit mode in the download fragment. Login results arrive on the event bus and
- * refresh the title's left side, and the back key asks before exiting.
+ * refresh the title's left side. The back key unwinds one step at a time: it first leaves the
+ * download edit mode, then returns to the home tab, and only on the home tab asks before exiting.
  */
 package com.obteren.android.phone;
 
@@ -59,7 +60,7 @@
     private int                     mCurrentPosition;
 	/**
 	 * Holds the fragment instances themselves, so getItem(3) returns the live DownloadFragment
-	 * that onClick casts and toggles.
+	 * that the right title text and the back key cast and toggle.
 	 */
 	private MainViewPageAdp         mAdp;
 	private UserManager             mUserManager;
@@ -258,6 +259,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving the download edit mode uses the same path as tapping 取消, so the label and
+		// isEditing change with it. Nothing is switched when the fragment is not editing.
+		if (mCurrentPosition == 3 && setDownloadEditing(false)) {
+			return;
+		}
+		
+		// Any other tab first returns to the home tab. Checking the button runs onCheckedChanged,
+		// which resets the title and moves the pager.
+		if (mCurrentPosition != 0) {
+			checkTab(0);
+			return;
+		}
+		
 		showExitDialog();
 	}
 
@@ -282,21 +296,12 @@
 				
 			case R.id.frame_title_txt_right :
 				// The right text is only acted on while the download page (index 3) is current.
-				// Since getItem returns the stored instance, the cast matches the adapter's slot.
+				// It asks for the opposite of the fragment's present mode, so 编辑 starts editing
+				// and 取消 ends it.
 				if (mCurrentPosition == 3) {
-				    DownloadFragment tFrg = (DownloadFragment)mAdp.getItem(mCurrentPosition);
+				    DownloadFragment tFrg = getDownloadFragment();
 				    if (tFrg != null) {
-				    	// The label and isEditing follow the fragment's mode before switchMode
-				    	// runs. If it was not editing, the label becomes 取消 and isEditing true.
-				    	if (tFrg.isModeEdit) {
-				    		mTitleView.setRightText("编辑");
-				    		isEditing = false;
-				    	}
-				    	else {
-				    		mTitleView.setRightText("取消");
-				    		isEditing = true;
-				    	}
-				    	tFrg.switchMode();
+				    	setDownloadEditing(!tFrg.isModeEdit);
 				    }
 				}
 				break;
@@ -320,10 +325,19 @@
 	 * @param pData {@link EventMainTabChange}
 	 */
 	public void onEvent(EventMainTabChange pData) {
+		checkTab(pData.position);
+	}
+	
+	/**
+	 * 选中指定位置的选项卡
+	 * 
+	 * @param pPosition int 页面下标
+	 */
+	private void checkTab(int pPosition) {
 		// Positions 0 to 3 match the adapter order, and others are ignored. Checking a button
 		// triggers onCheckedChanged, which switches the page. A button that is already checked
 		// fires no change.
-		switch (pData.position) {
+		switch (pPosition) {
 			case 0 : mRdoHome.setChecked(true); break;
 			case 1 : mRdoChannel.setChecked(true); break;
 			case 2 : mRdoMy.setChecked(true); break;
@@ -340,6 +354,39 @@
 		    mCurrentPosition = pPosition;
 	        mPager.setCurrentItem(mCurrentPosition);
 	    }
+	}
+	
+	/**
+	 * The adapter returns the stored instance, so the cast matches its download slot (index 3).
+	 * 
+	 * @return {@link DownloadFragment}, or null before the adapter exists
+	 */
+	private DownloadFragment getDownloadFragment() {
+		if (mAdp == null) {
+			return null;
+		}
+		return (DownloadFragment)mAdp.getItem(3);
+	}
+	
+	/**
+	 * Puts the download page into or out of edit mode and keeps the right title text and
+	 * isEditing in step with it. The fragment's own mode decides, so nothing happens when it is
+	 * already in the requested mode.
+	 * 
+	 * @param pEditing boolean 是否进入编辑模式
+	 * @return boolean whether the mode was switched
+	 */
+	private boolean setDownloadEditing(boolean pEditing) {
+		DownloadFragment tFrg = getDownloadFragment();
+		if (tFrg == null || tFrg.isModeEdit == pEditing) {
+			return false;
+		}
+		// The label and isEditing change before switchMode runs, so the pages that read
+		// isEditing see the new mode. Editing shows 取消, otherwise 编辑.
+		mTitleView.setRightText(pEditing ? "取消" : "编辑");
+		isEditing = pEditing;
+		tFrg.switchMode();
+		return true;
 	}
 
 	private void showExitDialog() {
